The about screen repeats the same boilerplate in several places. The user agreement and privacy agreement links each build their own H5Activity intent with the same extra key. The log-share dialog and the hotline dialog each repeat the same setup: a cancel button, no back-key cancel, and a listener that dismisses and then acts only on confirm. Changing either pattern today means editing two copies and hoping they stay in step. Each pattern should live in one place. What users see and do, including texts, URLs and dialog behaviour, must stay exactly the same.

At the end of onCreate, the two agreement links each get a lambda that creates an Intent for H5Activity. Each puts one URL under the key "bundle_key_url" and starts the activity. The two lambdas differ only in the URL string. If the key ever changes, or another agreement link is added, the same three lines get copied again. Pulling them into one private method that takes the URL leaves each listener as a single call. The key then stands once in the class.

The two dialogs have a larger copy. Both showLogShareDialog and showCallDialog create a CommonDialog.DialogBuilder on this activity and call setCancelText(R.string.cancel) and setCancelable(false). Both install a confirm listener that first dismisses the dialog and then runs an action only when isPositive is true. They differ in title, message, confirm text, whether touches outside cancel, and the action itself. The action is shareLatestLog in one case and a dial attempt in the other. In showCallDialog the dial logic is also inlined into the listener with space indentation, unlike the rest of the file, which makes it awkward to read.

I want one private factory that returns a builder already carrying the shared parts: cancel text, not cancelable, and the dismiss-then-run-on-confirm listener. It takes the confirm action as a Runnable. Each dialog method then sets only what is specific to it and calls build().show() as before. The dial code moves into its own method with its try/catch and comments unchanged, so showCallDialog can pass it as a method reference. shareLatestLog already fits as this::shareLatestLog.

I considered a single showConfirmDialog that takes title, message and confirm text as arguments. The two dialogs pass the title in different forms, a String in one and a resource id in the other. Only one of them sets a message and setCanceledOnTouchOutside. A parameter list covering both would need overloads or nullable arguments, which is more code than it saves. Returning the builder and letting each caller finish it keeps every builder call exactly as it is today.

The calls on the builder now come in a different order. The listener, cancel text and cancelable flag are set before the title and confirm text, where before they were interleaved. They are plain setters on a builder that only does its work in build(), so the order probably does not matter. That is worth checking in CommonDialog before relying on it. Nothing else changes in the values passed. The log dialog still sets cancelable false and canceled-on-touch-outside false. The hotline dialog still sets cancelable false and leaves touch-outside alone. The comment about the log dialog being closable only through its buttons still holds and moves up to where the dialog is assembled.

Two examples. Tapping the privacy agreement today starts H5Activity with the privacy URL under "bundle_key_url". Afterwards the helper builds the same intent with the same extra. Tapping the hotline and then cancel today dismisses the dialog and skips the dial, because isPositive is false. Afterwards the shared listener dismisses and does not run the Runnable, so nothing is dialled. Tapping confirm builds the tel: URI from R.string.hotline2 with hyphens removed, sets FLAG_ACTIVITY_NEW_TASK and starts ACTION_DIAL, exactly as the inlined code did.

The method references capture the activity, just as the old lambdas did, so lifetimes do not change. Failures to start the dialer are still caught and printed inside the extracted method. The five-tap unlock and shareLatestLog are untouched. No public or protected member changes. The account screen starts this activity by class, and the account drawer test builds it through Robolectric. Neither depends on the private methods being reshaped.

A Robolectric test should pin down the visible behaviour. Clicking tv_protocol_user and tv_protocol_privacy should each start H5Activity with the right URL in "bundle_key_url". Confirming the hotline dialog should produce an ACTION_DIAL intent whose data is "tel:" plus the digits of R.string.hotline2. Cancelling it should start nothing.

@@ -71,16 +71,19 @@
 			}
 		});
 
-		findViewById(R.id.tv_protocol_user).setOnClickListener(view -> {
-			Intent intent = new Intent(this, H5Activity.class);
-			intent.putExtra("bundle_key_url", "https://i.purifier.example/protocol-user.html");
-			startActivity(intent);
-		});
-		findViewById(R.id.tv_protocol_privacy).setOnClickListener(view -> {
-			Intent intent = new Intent(this, H5Activity.class);
-			intent.putExtra("bundle_key_url", "https://i.purifier.example/protocol-privacy.html");
-			startActivity(intent);
-		});
+		findViewById(R.id.tv_protocol_user).setOnClickListener(view ->
+				openAgreement("https://i.purifier.example/protocol-user.html"));
+		findViewById(R.id.tv_protocol_privacy).setOnClickListener(view ->
+				openAgreement("https://i.purifier.example/protocol-privacy.html"));
+	}
+
+	/**
+	 * Opens the agreement page at the given URL in H5Activity.
+	 */
+	private void openAgreement(String url) {
+		Intent intent = new Intent(this, H5Activity.class);
+		intent.putExtra("bundle_key_url", url);
+		startActivity(intent);
 	}
 
 	@Override
@@ -116,49 +119,37 @@
 	}
 
 	private void showLogShareDialog() {
-		CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
+		// The dialog can only be closed through its buttons, and only the confirm button triggers
+		// the share.
+		CommonDialog.DialogBuilder builder = newConfirmDialog(this::shareLatestLog);
 		builder.setTitle("发送APP运行日志");
 		builder.setMessage("点击发送按钮，将通过微信发送APP本次启动后的运行日志。为了保证日志有效，请确认已经操作过出现故障的步骤。");
-		builder.setCancelText(R.string.cancel);
 		builder.setConfirmText("发送");
-		builder.setCancelable(false);
 		builder.setCanceledOnTouchOutside(false);
-		// The dialog can only be closed through its buttons, and only the confirm button triggers
-		// the share.
-		builder.setConfirmListener((builder1, isPositive) -> {
-			builder1.dismiss();
-			if (isPositive) {
-				shareLatestLog();
-			}
-		});
 		builder.build().show();
 	}
 
 
 	private void showCallDialog() {
-		CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
+		CommonDialog.DialogBuilder builder = newConfirmDialog(this::dialHotline);
 		builder.setTitle(R.string.hotline2);
-		builder.setCancelText(R.string.cancel);
 		builder.setConfirmText(R.string.call);
-		builder.setCancelable(false);
-		builder.setConfirmListener((dialog, isPositive) -> {
-            dialog.dismiss();
-            if (isPositive) {
-                try {
-                    // Hyphens are removed from the displayed hotline so the tel: URI holds only
-                    // the number.
-                    String telephone = getString(R.string.hotline2).replace("-", "");
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call. A failure to start it is caught and printed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 		builder.build().show();
+	}
+
+	private void dialHotline() {
+		try {
+			// Hyphens are removed from the displayed hotline so the tel: URI holds only
+			// the number.
+			String telephone = getString(R.string.hotline2).replace("-", "");
+			// ACTION_DIAL only opens the dialer with the number filled in; the user still
+			// places the call. A failure to start it is caught and printed.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -167,6 +158,23 @@
 	}
 
 
+	/**
+	 * Creates a dialog builder with the cancel button, no back-key cancel, and a listener that
+	 * dismisses the dialog and runs onConfirm only when the confirm button is pressed.
+	 */
+	private CommonDialog.DialogBuilder newConfirmDialog(Runnable onConfirm) {
+		CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
+		builder.setCancelText(R.string.cancel);
+		builder.setCancelable(false);
+		builder.setConfirmListener((dialog, isPositive) -> {
+			dialog.dismiss();
+			if (isPositive) {
+				onConfirm.run();
+			}
+		});
+		return builder;
+	}
+
 	@Override
 	public int getToolbarTitleResId() {
 		return 0;
